The bond connection action repeats the same long lookup chain for the begin atom's molecule again and again. In both applying and undoing it appears many times, and the undo path also builds a throwaway empty list and then checks it again before using it. The result is hard to read and easy to get subtly wrong, because a reader must confirm that every call returns the same molecule. Please simplify both paths so that each step is stated once and plainly. The document's bonds and molecules must end up exactly as they do now, for both apply and undo.

In `apply` and `restore`, the expression `this.bond.getBeginAtom().getMolecule()` is the subject of almost every statement. `apply` evaluates it for the null check, the identity comparison with `other`, the atom merge, `ownAtoms`, the bond merge and the final `getBonds().add(this.bond)`. `restore` evaluates it for the null check, the bond removal, `isFragmented`, the removal from the document and `getFragments`. The logic is simple: merge two molecules, or split one. The repetition hides it and makes the reader check every time that the chain still points at the same object.

Whether it really is the same object is the one point that needs care before I pull the chain into a local. In `apply`, every read happens after `registerWithAtoms`, so a local taken right after that call sees what the first read sees today. The only call in between that could change it is `ownAtoms` on that same molecule. It probably just points each of the molecule's atoms back at the molecule. The begin atom already belongs to it, so the later read of `getBonds()` gets the same molecule. In `restore`, `ownAtoms` runs only on the fragments, and the original code reads the chain again only before that loop. After the loop it uses only `updates`. A local taken after `unregisterFromAtoms` therefore matches every read the current code makes.

I take one final local, `molecule`, in each method. Each then reads as a plain sequence of operations on it. For the merge in `apply`, that is: if `other` is a different molecule, move its atoms in, own them, move its bonds in and clear `other`, then add the new bond. The order of the calls stays as it is. The atoms are added before `ownAtoms`, and the bonds are copied before `other` is cleared. The existing comments still describe the behaviour, so they stay as written.

In `restore`, the `updates` list begins as a new empty `ArrayList` and is replaced by the fragments only when the molecule is fragmented. After that, a separate `if (!updates.isEmpty())` guards the `addAll`. That second check adds nothing. When the molecule is not fragmented the list is empty and nothing is added. When it is fragmented, an empty fragment list would make `addAll` a no-op anyway. So I move the `addAll` into the fragmented branch, right after the loop that calls `ownAtoms` on each part. The fragments go into a local, `fragments`, so `getFragments` is still called once. The sequence stays the same: remove the whole molecule from the document, fetch the fragments, own each one's atoms, then add them all. The `ArrayList` import is still needed for that local's type.

The backwards sweep for empty molecules at the end of `apply` is a separate, self-contained step inside the merge method. I move it into a private method next to the others, and its comment about iterating backwards moves with it. The document's molecule list is left as it is. Its element type is not clear here: the cast on `get(i)` suggests it is probably untyped. Caching it in a typed local could introduce warnings or a type mismatch, so the sweep keeps calling `getMolecules()` exactly as before.

Take a bond from atom A in molecule M to atom B in molecule N. Today `apply` adds the bond to the document, copies N's atoms into M, lets M own them, copies N's bonds into M, clears N, adds the bond to M, and then the sweep drops N from the document because it is empty. After the refactor the same happens in the same order: the cached `molecule` is M throughout, and the sweep runs from its own method. If B has no molecule, or is already in M, only the new bond is added to M in both versions.

On undo, suppose removing the bond splits M into F1 and F2. Today M is taken out of the document, F1 and F2 own their atoms, and both are appended. The new code does the same. If M is not split, both versions only remove the bond from M's bonds and leave the document's molecules alone. The caller that builds one of these actions with a new `DrawableBond` is unaffected, because the constructor and public methods keep their signatures.

A test should apply this action between two separate molecules and assert that one molecule remains, holding all the atoms and bonds plus the new one. It should then restore and assert that the two fragments come back with the atoms assigned correctly. It should also restore a bond whose removal leaves the molecule connected and assert that the molecule list does not change.

@@ -18,25 +18,30 @@
             this.app.getDocument().getBonds().add(this.bond);
             this.bond.registerWithAtoms();
             // Molecule information update
-            if (this.bond.getBeginAtom().getMolecule() != null) {
+            final DrawableMolecule molecule = this.bond.getBeginAtom().getMolecule();
+            if (molecule != null) {
                 // The new bond joins the molecule of its begin atom, if that atom has one; the end
                 // atom's molecule, when another, joins it as well and is left empty.
                 final DrawableMolecule other = this.bond.getEndAtom().getMolecule();
-                if (other != null && other != this.bond.getBeginAtom().getMolecule()) {
-                    this.bond.getBeginAtom().getMolecule().getAtoms().addAll(other.getAtoms());
-                    this.bond.getBeginAtom().getMolecule().ownAtoms();
-                    this.bond.getBeginAtom().getMolecule().getBonds().addAll(other.getBonds());
+                if (other != null && other != molecule) {
+                    molecule.getAtoms().addAll(other.getAtoms());
+                    molecule.ownAtoms();
+                    molecule.getBonds().addAll(other.getBonds());
                     other.getAtoms().clear();
                     other.getBonds().clear();
                 }
-                this.bond.getBeginAtom().getMolecule().getBonds().add(this.bond);
+                molecule.getBonds().add(this.bond);
             }
-            // Iterates backwards so that removing an empty molecule does not skip the next entry.
-            for (int i = this.app.getDocument().getMolecules().size() - 1; i >= 0; i--)
-                if (((DrawableMolecule) this.app.getDocument().getMolecules().get(i)).isEmpty()) {
-                    this.app.getDocument().getMolecules().remove(i);
-                }
+            this.removeEmptyMolecules();
         }
+    }
+
+    private void removeEmptyMolecules() {
+        // Iterates backwards so that removing an empty molecule does not skip the next entry.
+        for (int i = this.app.getDocument().getMolecules().size() - 1; i >= 0; i--)
+            if (((DrawableMolecule) this.app.getDocument().getMolecules().get(i)).isEmpty()) {
+                this.app.getDocument().getMolecules().remove(i);
+            }
     }
 
     @Override
@@ -51,20 +56,19 @@
             this.app.getDocument().getBonds().remove(this.bond);
             this.bond.unregisterFromAtoms();
             // Molecule information update
-            if (this.bond.getBeginAtom().getMolecule() != null) {
-                this.bond.getBeginAtom().getMolecule().getBonds().remove(this.bond);
-                ArrayList<DrawableMolecule> updates = new ArrayList<DrawableMolecule>();
+            final DrawableMolecule molecule = this.bond.getBeginAtom().getMolecule();
+            if (molecule != null) {
+                molecule.getBonds().remove(this.bond);
                 // A molecule that the removal split is taken out of the document's molecules and
                 // replaced by its fragments.
-                if (this.bond.getBeginAtom().getMolecule().isFragmented()) {
-                    this.app.getDocument().getMolecules().remove(this.bond.getBeginAtom().getMolecule());
-                    updates = this.bond.getBeginAtom().getMolecule().getFragments();
-                    for (DrawableMolecule part : updates) {
+                if (molecule.isFragmented()) {
+                    this.app.getDocument().getMolecules().remove(molecule);
+                    final ArrayList<DrawableMolecule> fragments = molecule.getFragments();
+                    for (DrawableMolecule part : fragments) {
                         part.ownAtoms();
                     }
+                    this.app.getDocument().getMolecules().addAll(fragments);
                 }
-                if (!updates.isEmpty())
-                    this.app.getDocument().getMolecules().addAll(updates);
             }
         }
     }
